The capture example only accepts binary PGM files with a maximum value of exactly 255. Any other PGM is rejected with "is no 8-bit binary PGM": plain-text P2 files, and files with a maxval such as 15, 1023 or 65535, even though image tools and scanners commonly produce them. A header with an impossible size, such as a zero dimension or one whose pixel count overflows, is also not caught properly.

The example should accept any valid PGM, P2 or P5, with a maxval from 1 to 65535, and scale its samples to the 8-bit image the reader shows. Malformed headers and samples should fail with a message that says what is wrong.

Today `attachReader` reads four header tokens with `pgmToken` and requires exactly "P5" and "255". It then parses width and height with `Integer.parseInt`, allocates `width * height` bytes and fills them with `readFully`. This covers only one corner of the format. A plain PGM (magic "P2", samples as decimal text) is refused. So is a binary PGM with any other maxval, including the common 16-bit case where each sample takes two bytes. Every refusal produces the same message, "is no 8-bit binary PGM", whatever the real problem is.

There are also gaps in the path that is accepted. A width or height that is not a number escapes as a bare `NumberFormatException`, not as an `IOException` naming the file. A zero or negative dimension is not checked. A size like 65536 by 65536 overflows `width * height` to 0, so `new byte[0]` is allocated, `readFully` reads nothing, and the stub reader gets an empty buffer with a claimed size of 65536x65536. Nothing stops that.

The reader itself wants 8-bit pixels, and the call to `StubReader.attach(...).setFinger(pixels, width, height)` stays as it is. So the job sits entirely in the PGM loader: read any legal PGM, turn each sample into one byte, and pass the same kind of array on.

I split the header reading. The magic token is checked first and may be "P2" or "P5". Width, height and maxval then come from a small helper that wraps `pgmToken` and parses the result. It turns an empty token (end of file) into "ends before its width" and similar messages, turns a non-numeric token into an `IOException` that quotes the token, and refuses negative numbers. The same helper reads P2 samples, so a truncated plain file says "ends before its sample" rather than failing on `parseInt("")`. Because `pgmToken` already skips `#` comments, comments between P2 samples are handled without extra work.

After parsing, the sizes are checked. Width and height must each be at least 1, and their product, computed as a long, must fit in an int. Maxval must lie from 1 to 65535, the range the format allows. That also guards the division in the scaling step against a zero maxval.

Sample reading goes into a second helper that takes the magic and maxval. For P2 it reads a decimal token. For P5 it reads one unsigned byte when maxval is below 256, and otherwise an unsigned big-endian short, which is exactly what `readUnsignedShort` returns. Any sample above maxval is rejected. That cannot happen for 8-bit P5 with maxval 255, but it can for smaller maxvals or hand-written P2 files. Reading a missing P5 byte still ends in an `EOFException`, as `readFully` did before.

Scaling is `(sample * 255L + maxval / 2) / maxval`, the rounded value of sample·255/maxval. I considered a shift for 16-bit input (`sample >> 8`), but that is only right for maxval 65535 and wrong for 1023 or 4095. Plain truncation without the `maxval / 2` term would bias every value downward. The long multiplication keeps 65535 · 255 safe, although an int would also fit. With maxval 255 the rounded formula gives back the sample itself, because `(s * 255 + 127) / 255` is s for every s from 0 to 255. So every file that works today yields the same bytes as before.

Here is an example. A binary file with header "P5 2 1 255" and bytes 0x10, 0xF0 gives pixels 16 and 240 now, and the same after the change. A plain file "P2\n4 1\n15\n0 5 10 15\n" is rejected today with "is no 8-bit binary PGM". After the change it gives 0, 85, 170 and 255: for example 5·255 + 7 = 1282, divided by 15 is 85, and 15·255 + 7 = 3832, divided by 15 is 255. A 16-bit P5 sample of 32768 with maxval 65535 becomes (8355840 + 32767) / 65535 = 128.

Reading one sample at a time changes the cost of I/O. The old code read all pixels in one `readFully`. The new loop calls `readUnsignedByte` or `pgmToken` for each sample, and on a raw `FileInputStream` every such call would be a separate read from the file. I wrap the file stream in a `BufferedInputStream`, which needs a new `java.io` import. I place that import with the others in alphabetical order, before `ByteArrayOutputStream`. The header tokens benefit from the buffering too.

I also considered reading 8-bit P5 with `readFully` and then scaling in place. That would give two pixel paths to keep in sync. One loop over a sample helper is simpler, and with the buffer it costs little.

The comment in `pgmToken` about leaving the stream at the first pixel after maxval stays true for P5. For P2 the single whitespace it eats is harmless, because samples are tokens anyway. One existing quirk stays: a comment directly after maxval with no whitespace in between is not handled. I leave that alone, since it is a separate matter from what the loader accepts.

Some comments describe the old limit. The file's opening comment says only what the test does, so I extend it to say that plain or binary PGM with any maxval up to 65535 is accepted and scaled to 8 bits. The class Javadoc says the reader shows "the binary PGM", which I loosen to "the PGM". The old inline comment about P5 with maxval 255 and one byte per pixel, and the one about `readFully` throwing `EOFException`, are replaced by comments that fit the new loop. The usage text and the exit codes stay as they are.

A test should pin down four things. An 8-bit P5 file must produce byte-identical pixels to today. A P2 file must be scaled as in the 4x1 example. A 16-bit P5 file must read two bytes per sample, most significant first. And errors must come as `IOException`: a zero width, a maxval of 0 or 70000, a P2 sample above maxval, a truncated P2 body, and a size whose product overflows an int. It would also be worth checking that bytes past the last P5 sample are still ignored, as they are today.

@@ -2,6 +2,8 @@
  * Runs a one-test JUnit class from main so that Robolectric can supply an Android context. main
  * stores the PGM path in a system property, and the test reads it back. The test attaches a stub
  * reader showing that image, gets the MSC finger API, prints info and serial, and captures once
+ * The image may be a plain (P2) or binary (P5) PGM with any maxval up to 65535; its samples are
+ * scaled to the 8-bit pixels the reader shows.
  * with a timeout of 3000. The image is saved through LogUtils, then the first BMP in the external
  * files directory is copied to the working directory. The process exits 0 only when the test
  * passes, 1 when it fails and 2 on a wrong argument count.
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -35,7 +38,7 @@
 
 /**
  * Captures one finger image from a mass-storage reader and saves it as a BMP. Robolectric hosts
- * it, and the stand-in reader shows the binary PGM given on the command line.
+ * it, and the stand-in reader shows the PGM given on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
@@ -79,19 +82,31 @@
 
     /** The host's part: a reader on the USB bus, showing the image. */
     private static void attachReader(Context context, File pgm) throws IOException {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(pgm))) {
-            String[] header = new String[4];
-            // The first four tokens are magic, width, height and maxval. Only P5 with maxval 255
-            // is accepted, so each pixel is exactly one byte.
-            for (int i = 0; i < 4; i++) header[i] = pgmToken(in);
-            if (!"P5".equals(header[0]) || !"255".equals(header[3])) {
-                throw new IOException(pgm + " is no 8-bit binary PGM");
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(pgm)))) {
+            // The first four tokens are magic, width, height and maxval. P5 stores the samples
+            // in binary, P2 as decimal text.
+            String magic = pgmToken(in);
+            if (!"P5".equals(magic) && !"P2".equals(magic)) {
+                throw new IOException(pgm + " is no PGM (P2 or P5)");
             }
-            int width = Integer.parseInt(header[1]), height = Integer.parseInt(header[2]);
+            int width = pgmNumber(in, pgm, "width");
+            int height = pgmNumber(in, pgm, "height");
+            int maxval = pgmNumber(in, pgm, "maxval");
+            if (width < 1 || height < 1 || (long) width * height > Integer.MAX_VALUE) {
+                throw new IOException(pgm + " has an unusable size " + width + "x" + height);
+            }
+            if (maxval < 1 || maxval > 65535) {
+                throw new IOException(pgm + " has maxval " + maxval + ", not 1 to 65535");
+            }
             byte[] pixels = new byte[width * height];
-            // readFully throws EOFException if fewer than width*height bytes follow; any bytes
-            // past that are ignored.
-            in.readFully(pixels);
+            // A P5 file that ends early throws EOFException; any bytes past the last sample are
+            // ignored.
+            for (int i = 0; i < pixels.length; i++) {
+                int sample = pgmSample(in, pgm, magic, maxval);
+                // Samples are scaled to 0..255 with rounding, so maxval 255 keeps them as they are.
+                pixels[i] = (byte) ((sample * 255L + maxval / 2) / maxval);
+            }
             // 0x0401:0x542B is the pair MscReaderTest uses for the mass-storage reader.
             StubReader.attach(context, 0x0401, 0x542B).setFinger(pixels, width, height);
         }
@@ -117,6 +132,40 @@
         return token.toString();
     }
 
+    /** Reads one token as a non-negative decimal number; what names it in the messages. */
+    private static int pgmNumber(DataInputStream in, File pgm, String what) throws IOException {
+        String token = pgmToken(in);
+        if (token.isEmpty()) throw new IOException(pgm + " ends before its " + what);
+        int number;
+        try {
+            number = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException(pgm + " has " + what + " \"" + token + "\", no number");
+        }
+        if (number < 0) throw new IOException(pgm + " has a negative " + what + " " + number);
+        return number;
+    }
+
+    /**
+     * Reads one sample. P5 stores it in one byte below maxval 256 and in two bytes, most
+     * significant first, from 256 on; P2 stores it as a decimal token.
+     */
+    private static int pgmSample(DataInputStream in, File pgm, String magic, int maxval)
+            throws IOException {
+        int sample;
+        if ("P2".equals(magic)) {
+            sample = pgmNumber(in, pgm, "sample");
+        } else if (maxval < 256) {
+            sample = in.readUnsignedByte();
+        } else {
+            sample = in.readUnsignedShort();
+        }
+        if (sample > maxval) {
+            throw new IOException(pgm + " has a sample " + sample + " above maxval " + maxval);
+        }
+        return sample;
+    }
+
     /** The host's files end with it: the BMP is copied to the working directory. */
     private static String keep(File dir) throws IOException {
         // listFiles returns null when dir cannot be listed, and that case is reported like an
